A holder for a dialog body can only be bound safely once. Binding a second dialog leaves the first one's input fields or list in place, and after a list dialog the message area never comes back, so a plain message may not show at all. We want one holder to be reusable for successive dialogs of any kind. Each binding should show only its own content, scrolled to the top, with no typed text, ticked rows, click handlers or field holder carried over from the previous dialog. A first binding must look and behave as it does today, and binding null must still change nothing.

The weakness is in how bindDialog treats content. It decides what to show from the dialog's kind, and each branch only ever puts something in. Nothing takes the previous content out, so the method is correct on a fresh view and wrong on one that has already been bound. The holder extends ItemHolder and its layout parts are found separately from the binding, so binding again is a natural thing for a caller to try.

The fields case shows it most directly. Kind 16 creates a new EditFieldsHolder, stores it in editHolder and adds its view to rowContainer. If two kind 16 dialogs are bound in turn, rowContainer ends up with two sets of inputs, while editHolder points only at the second. The user sees the first set above the second, and anything typed into the first is ignored, because DispatchClickListener reads the inputs through editHolder.

The list case has a second fault. bindList hides scrollView and inserts a ListView into container at index 1. Take a kind 3 dialog followed by one whose kind is none of 16, 3 and 4 and whose message is "Saved". Under the present lines the message branch makes messageView visible and sets its text, but scrollView keeps visibility 8 and the old list is still in container. messageView probably sits inside scrollView, since the comment calls it the scrolling message area, so the user would see the old rows and never the word "Saved".

Two list dialogs in a row go wrong as well. The second list goes in at index 1 and pushes the first to index 2, so both are children of container and both are visible. With kind 4 that is worse than untidy, because the user can tick rows in a list that no longer belongs to the current dialog.

So I need a step that undoes the previous content before the next is put in. I call it clearContent and run it first inside the non-null check in bindDialog. Keeping it inside the check matters: a null dialog does nothing today, and it should go on leaving whatever is on screen alone instead of blanking it.

To undo a list I have to know which view it was. Today the ListView is a local variable in bindList, so nothing can find it afterwards. I add a private listView field and set it right after the view goes into container. For the fields no new state is needed, because editHolder already remembers the holder whose view was added.

A tempting shortcut is removeAllViews on rowContainer, or removeViewAt(1) on container. I avoid both. rowContainer probably also holds views that come from the layout, messageView perhaps among them, and removing those would break every later message dialog. Index 1 is the list only when a list has been shown; otherwise it is whatever the layout puts there. Removing exactly the view that was added is safe in every order of kinds.

Another route is to keep one ListView and one EditFieldsHolder and reuse them across bindings. That saves a little allocation, but it brings in the very problem I am trying to remove: ticked rows, choice mode and typed text all live in those views and would each need resetting. Building them fresh, as the code already does, guarantees a clean start, and dialogs are not bound often enough for the cost to matter.

scrollView needs some care on the first binding. I make it visible again only when there was a list to remove, because that is the only case in which this class hides it. On a fresh holder both listView and editHolder are null, so clearContent touches neither the children nor the visibility. Without the old list in container, index 1 also goes back to meaning what it means on a first binding, so the insertion in bindList can stay as it is.

There is also leftover state that is not a view. If the user has scrolled down a long message and a short one follows, the scroll area should start at the top, so clearContent scrolls it to 0, 0, which has no effect on a new view. It also drops the click listeners on both buttons. A button that the next dialog hides would otherwise hold on to the previous dialog for as long as the holder lives. This has to happen before the content goes in, since bindList gives the positive button its own listener for multiple choice and clearing later would wipe it out.

Setting editHolder to null once its view is gone is a change that other code can notice. DispatchClickListener calls readFirstInput and readSecondInput on it, which probably happens only for a dialog of kind 16. For every other kind the field is already null on a first binding, so a reused holder now matches a fresh one. One thing still has to be checked: a positive handler that binds the next dialog to the same holder from within its own click should finish reading editHolder before it does so.

With the clearing in place, I also want the filling to be easy to hold against it. The present branch chain mixes view creation for the fields, two identical arms for kinds 3 and 4 and the message styling inside one long method. I move the choice into bindContent, with bindFields and bindMessage for the two larger arms, and join the kind 3 and kind 4 arms, which do the same thing. The conditions keep their meaning: 16 gives fields, 3 or 4 gives a list, and anything else gives the message, or a hidden messageView when it is empty. inputShown is still set before the fields are bound. Since clearContent sits next to these methods, whoever adds another kind of content can see that it has to be taken out there too.

Running the earlier examples through the new lines, kind 3 followed by "Saved" goes like this: clearContent finds listView set, removes it from container, sets the field to null and gives scrollView visibility 0, and then bindMessage shows the text. For two kind 16 dialogs, the first fields view leaves rowContainer before the second enters, so there is one set of inputs and editHolder refers to it. For two kind 4 dialogs, container holds only the second list, at index 1, with nothing ticked.

A test should bind one holder to pairs of dialogs and look at the view tree. After list then message, container has its original child count and scrollView is visible. After fields then fields, rowContainer has exactly one more child than it does when inflated. After fields then message, editHolder is null. After list then null, the list is still there. A single binding of each kind should also be pinned, so that the first showing stays as it is now. The comments that describe editHolder and the class as a whole need to mention repeated binding too, since "assigned only" would no longer tell the full story.

@@ -5,6 +5,8 @@
  * scroll area with a ListView backed by ItemViewFactory, and other kinds show the message text.
  * The buttons get ActionClickListener and DispatchClickListener, which read state filled in here,
  * such as editHolder, so setup must run before bindDialog.
+ * One holder can be bound to several dialogs in turn: bindDialog first calls clearContent, which
+ * takes out the fields or list of the previous dialog and brings the scroll area back.
  */
 package app.ui.holder;
 
@@ -24,10 +26,15 @@
 
 public final class DetailViewHolder extends ItemHolder {
     /**
-     * Assigned only when bindDialog handles kind 16; DispatchClickListener kind 0 reads the inputs
-     * through it.
+     * Set while a dialog of kind 16 is bound and null for every other kind; DispatchClickListener
+     * kind 0 reads the inputs through it.
      */
     public EditFieldsHolder editHolder;
+    /**
+     * The list that bindList put into the container, or null while no list is shown. Kept so that
+     * clearContent can remove exactly this view.
+     */
+    private ListView listView;
     public Button negativeButton;
     public LinearLayout container;
     public TextView titleView;
@@ -65,7 +72,9 @@
         DetailViewHolder detailViewHolder = this;
         DialogHolder dialogHolder2 = dialogHolder;
         if (dialogHolder2 != null) {
-            LinearLayout.LayoutParams layoutParams;
+            // Must come before any content is bound, because bindList sets a button listener that
+            // clearContent would otherwise drop.
+            clearContent();
             if (TextUtils.isEmpty(null)) {
                 detailViewHolder.titleView.setVisibility(8);
             } else {
@@ -76,34 +85,7 @@
                 }
                 detailViewHolder.titleView.setTextSize(17);
             }
-            // The kind chooses a single content area, and the message view is hidden whenever the
-            // fields or a list take its place.
-            if (dialogHolder2.kind == 16) {
-                detailViewHolder.messageView.setVisibility(8);
-                detailViewHolder.editHolder = new EditFieldsHolder(context);
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the input fields
-                // span the dialog's width.
-                layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                detailViewHolder.editHolder.view.setLayoutParams(layoutParams);
-                detailViewHolder.rowContainer.addView(detailViewHolder.editHolder.view);
-                // Marks the dialog as having visible input; EditFieldsHolder.bindDialog also sets
-                // this when it shows a field.
-                dialogHolder2.inputShown = true;
-                detailViewHolder.editHolder.bindDialog(context, dialogHolder2);
-            } else if (dialogHolder2.kind == 3) {
-                detailViewHolder.messageView.setVisibility(8);
-                bindList(context, dialogHolder2);
-            } else if (dialogHolder2.kind == 4) {
-                detailViewHolder.messageView.setVisibility(8);
-                bindList(context, dialogHolder2);
-            } else if (TextUtils.isEmpty(dialogHolder2.message)) {
-                detailViewHolder.messageView.setVisibility(8);
-            } else {
-                detailViewHolder.messageView.setVisibility(0);
-                detailViewHolder.messageView.setText(dialogHolder2.message);
-                detailViewHolder.messageView.setTextSize(14);
-                detailViewHolder.messageView.setTextColor(DialogUtils.getColorSafe(dialogHolder2.context, 2131099828));
-            }
+            bindContent(context, dialogHolder2);
             String buttonText = dialogHolder2.negativeText;
             if (TextUtils.isEmpty(buttonText)) {
                 detailViewHolder.negativeButton.setVisibility(8);
@@ -135,7 +117,7 @@
     public final void bindList(Context context, DialogHolder dialogHolder) {
         DetailViewHolder detailViewHolder = this;
         DialogHolder dialogHolder2 = dialogHolder;
-        // The list takes the place of the scrolling message area.
+        // The list takes the place of the scrolling message area until clearContent removes it.
         detailViewHolder.scrollView.setVisibility(8);
         ListView listView = new ListView(context);
         listView.setDivider(null);
@@ -148,6 +130,7 @@
         listView.setLayoutParams(layoutParams);
         // Index 1 inserts the list as the container's second child.
         detailViewHolder.container.addView(listView, 1);
+        detailViewHolder.listView = listView;
         if (dialogHolder2.kind == 3) {
             // Choice mode 1 is CHOICE_MODE_SINGLE, so a tap on a row goes straight to
             // ListItemClickListener.
@@ -162,6 +145,67 @@
         }
     }
 
+    /**
+     * Fills the content area. The kind chooses a single content, and the message view is hidden
+     * whenever the fields or a list take its place. Any view added for a kind must be taken out
+     * again in clearContent.
+     */
+    private void bindContent(Context context, DialogHolder dialogHolder) {
+        if (dialogHolder.kind == 16) {
+            this.messageView.setVisibility(8);
+            bindFields(context, dialogHolder);
+        } else if (dialogHolder.kind == 3 || dialogHolder.kind == 4) {
+            this.messageView.setVisibility(8);
+            bindList(context, dialogHolder);
+        } else {
+            bindMessage(dialogHolder);
+        }
+    }
+
+    private void bindFields(Context context, DialogHolder dialogHolder) {
+        this.editHolder = new EditFieldsHolder(context);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the input fields span the
+        // dialog's width.
+        this.editHolder.view.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        this.rowContainer.addView(this.editHolder.view);
+        // Marks the dialog as having visible input; EditFieldsHolder.bindDialog also sets this
+        // when it shows a field.
+        dialogHolder.inputShown = true;
+        this.editHolder.bindDialog(context, dialogHolder);
+    }
+
+    private void bindMessage(DialogHolder dialogHolder) {
+        if (TextUtils.isEmpty(dialogHolder.message)) {
+            this.messageView.setVisibility(8);
+            return;
+        }
+        this.messageView.setVisibility(0);
+        this.messageView.setText(dialogHolder.message);
+        this.messageView.setTextSize(14);
+        this.messageView.setTextColor(DialogUtils.getColorSafe(dialogHolder.context, 2131099828));
+    }
+
+    /**
+     * Undoes what an earlier binding put into the view. Only views added by this class are removed,
+     * so the children that come from the layout stay in place.
+     */
+    private void clearContent() {
+        if (this.editHolder != null) {
+            this.rowContainer.removeView(this.editHolder.view);
+            this.editHolder = null;
+        }
+        if (this.listView != null) {
+            this.container.removeView(this.listView);
+            this.listView = null;
+            // Only bindList hides the scroll area, so it is shown again only after a list.
+            this.scrollView.setVisibility(0);
+        }
+        this.scrollView.scrollTo(0, 0);
+        // A button that the next dialog hides would otherwise keep the previous dialog's listener.
+        this.negativeButton.setOnClickListener(null);
+        this.positiveButton.setOnClickListener(null);
+    }
+
     public DetailViewHolder(Context context) {
         super(context);
     }
